The request validator can only judge one value at a time. An integer, text or object parameter can be checked, and so can an allowed value, a sign or a date, but nothing checks a list of them. Calls to `validateParameterTypeStrictArraysInteger` and `validateEnums` already exist and have nothing to resolve to.

Provide both, and equivalent list checks for raw arrays of strings and objects, and for allowed integers, non-negative integers and dates. A null or empty list passes, a null entry is rejected, a blank date entry is rejected, and error codes and messages match the single-value checks. Existing checks keep their results.

The class validates request fields one value at a time. `validateParameterTypeStrictInteger` asks whether a node is an integral number, `validateIntegerEnum` asks whether one `Integer` is in a list, `validateIntegerPositive` looks at one sign, and `validateDate` takes one string. A field such as a list of ids or a list of segments fits none of them, so each endpoint would have to write its own loop and its own error.

The need is concrete. The program already calls `validateParameterTypeStrictArraysInteger` on an `ids` node and `validateEnums` with the list C4, C5 against the allowed list C4, C5. This class has no method by either name, so those names and parameter orders are fixed for me: node and name for the first, then values, allowed values, error code, error message and field name for the second.

I don't want to stop at those two. If only integer arrays and text enums get list support, the next list of dates or of allowed integers raises the same question again. So I cover the raw checks for integers, objects and strings, and the typed checks for allowed text, allowed integers, sign and dates. I leave booleans out on purpose, because a list of bare booleans is an unlikely request field.

One tempting alternative is to widen the existing checks, for instance by letting `validateParameterTypeStrictInteger` accept an array of integers. That would be wrong. Its condition rejects anything that is not an integral number, so an array fails today, and callers that expect a single integer rely on that. Separate methods keep the single-value contract strict and make the call say which shape it expects.

For the raw arrays, the three checks differ only in the question put to each element, so one private helper takes that question as a `Predicate<JsonNode>`. The public methods pass `JsonNode::isIntegralNumber`, `JsonNode::isObject` and `JsonNode::isTextual`. The price is one import from the standard library, and in return the shape test, the null rule and the exception live in one place instead of three.

Null at the top level needs a decision, because the existing checks disagree. The integer check lets a Java null pass but rejects a JSON null node, while its comment says the Boolean, Object and String checks let a JSON null through. I follow the majority: for an array, both kinds of null pass, and requiring presence stays the job of `validateParameterNotEmpty`. The comment on the integer check should then name the array checks too, so that nobody assumes the integer array inherits the stricter rule.

Null inside a list is different. An absent list is an optional field left out, but a null entry is a hole in a value the client did send. In a raw array the predicates settle this alone, since a JSON null element is neither an integral number, nor an object, nor textual. So `[1, null]` is rejected as badly formed without any extra condition.

The typed lists need more care. `validateIntegerEnum` and `validateIntegerPositive` both return at once for a null value, so a plain loop over them would let null entries slip through in silence. I therefore check for null entries first, in a small helper that takes the error code and message, and only then hand each entry to the single-value check. For the enum checks the null entry gets the caller's own code and message, so it looks like any other disallowed value.

That helper loops by hand rather than asking `values.contains(null)`. Lists built with `List.of` throw a `NullPointerException` when asked whether they contain null, and the existing calls use exactly such lists. The same trap sits on the allowed list: passing a null to its `contains` could blow up with the wrong exception. Rejecting null entries beforehand keeps both sides safe.

Dates have a further wrinkle, since `validateDate` accepts a blank string and its comment explains that `validateDateRange` rejects blank bounds before calling it. A blank entry in a list of dates is just as meaningless as a blank bound, so the list check rejects it itself before delegating. It throws `BusinessAPIException` with status 400 and `ERR_G_002`, which is what a typed value in the wrong format deserves. The comment on `validateDate` should mention both callers that guard against blanks.

Take `ids` holding `[1, "2", 3]`. Today the only integer check sees an array node, finds it is not an integral number and throws, and it does the same for the perfectly good `[1, 2, 3]`. With the array check, `[1, 2, 3]` passes, while `[1, "2", 3]` stops at the textual element and throws `BusinessHttpException` with `ERR_G_002`, naming `ids`. A bare `5` is refused because it is not an array, and `[]` passes because there is no element to refuse.

On the typed side, the values C4, C5 against the same allowed list pass, since each entry is found. With C4, C3 the second entry reaches the single-value check, which refuses it with the code the caller supplied. For signs, 0 and 7 pass together because only negatives are refused, and 4, -1 fails. For dates, a list with one good date and one empty string fails, even though the empty string alone passes `validateDate`.

I keep the message down to the field name and don't add the position of the bad entry. An index would help a client with a long list, but the existing messages fill a single `%s` with the field name, and clients probably map errors back to a field by it. The first failing entry ends the check, as in the rest of the class. The header comment should state the list rules, because its sentence on null values speaks only of single ones.

Tests should pin the rules that are easy to lose: null and empty lists pass, a JSON null passes the array checks but a JSON null element does not, and a scalar where an array is expected is refused. For typed lists, a null entry must give `BusinessAPIException` rather than a `NullPointerException`, with the allowed list built by `List.of`. A blank date inside a list must fail while `validateDate` still accepts one on its own.

@@ -4,7 +4,9 @@
  * and yyyy-MM-dd dates. ERR_G_001 marks a missing required field and ERR_G_002 a badly formed one;
  * each message gets the field name through its %s. The JsonNode checks, and a blank date-range
  * bound, throw BusinessHttpException; the other checks throw BusinessAPIException with status 400.
- * A null value passes every check except validateParameterNotEmpty and validateMandatory.
+ * A null value passes every check except validateParameterNotEmpty and validateMandatory. The list
+ * checks apply the matching single-value rule to every entry: a null or empty list passes, but a
+ * null entry inside a list is rejected with the same error as any other bad entry.
  */
 package com.obroto.api;
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,12 +34,23 @@
 
     public static void validateParameterTypeStrictInteger(JsonNode param, String paramName) {
         // A Java null passes, but a JSON null node is not an integral number and is rejected,
-        // unlike the Boolean, Object and String checks, which let it through.
+        // unlike the Boolean, Object, String and array checks, which let it through.
         if (!Objects.isNull(param) && !param.isIntegralNumber()) {
             throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, paramName));
         }
     }
 
+    /**
+     * Validates that a parameter is an array holding only integers
+     *
+     * @param param     JSON value to check
+     * @param paramName Name of the parameter for error message
+     * @throws BusinessHttpException if the value is not an array or if an element is not an integer
+     */
+    public static void validateParameterTypeStrictArraysInteger(JsonNode param, String paramName) {
+        validateArrayElements(param, paramName, JsonNode::isIntegralNumber);
+    }
+
     public static void validateParameterTypeStrictBoolean(JsonNode param, String paramName) {
         if (!Objects.isNull(param) && !param.isNull()) {
             if (!param.isBoolean()) {
@@ -53,12 +67,34 @@
         }
     }
 
+    /**
+     * Validates that a parameter is an array holding only objects
+     *
+     * @param param     JSON value to check
+     * @param paramName Name of the parameter for error message
+     * @throws BusinessHttpException if the value is not an array or if an element is not an object
+     */
+    public static void validateParameterTypeStrictArraysObject(JsonNode param, String paramName) {
+        validateArrayElements(param, paramName, JsonNode::isObject);
+    }
+
     public static void validateParameterTypeStrictString(JsonNode param, String paramName) {
         if (!Objects.isNull(param) && !param.isNull()) {
             if (!param.isTextual()) {
                 throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, paramName));
             }
         }
+    }
+
+    /**
+     * Validates that a parameter is an array holding only strings
+     *
+     * @param param     JSON value to check
+     * @param paramName Name of the parameter for error message
+     * @throws BusinessHttpException if the value is not an array or if an element is not a string
+     */
+    public static void validateParameterTypeStrictArraysString(JsonNode param, String paramName) {
+        validateArrayElements(param, paramName, JsonNode::isTextual);
     }
 
     public static void validateParameterNotEmpty(JsonNode param, String paramName) {
@@ -103,6 +139,24 @@
         }
     }
 
+    /**
+     * Validates that every value of a list is in the allowed values list
+     *
+     * @param values        Values to check
+     * @param allowedValues List of allowed values
+     * @param errorCode     Error code used when a value is not allowed
+     * @param errorMessage  Error message format used when a value is not allowed
+     * @param fieldName     Name of the field for error message
+     * @throws BusinessAPIException if one of the values is null or not in allowed values
+     */
+    public static void validateEnums(List<String> values, List<String> allowedValues, String errorCode, String errorMessage, String fieldName) {
+        if (values == null) return;
+        validateNoNullElement(values, errorCode, errorMessage, fieldName);
+        for (String value : values) {
+            validateEnum(value, allowedValues, errorCode, errorMessage, fieldName);
+        }
+    }
+
     public static void validateIntegerEnum(Integer value, List<Integer> allowedValues, String errorCode, String errorMessage, String fieldName) {
         if (value == null) return;
         if (!allowedValues.contains(value)) {
@@ -110,11 +164,27 @@
         }
     }
 
+    public static void validateIntegerEnums(List<Integer> values, List<Integer> allowedValues, String errorCode, String errorMessage, String fieldName) {
+        if (values == null) return;
+        validateNoNullElement(values, errorCode, errorMessage, fieldName);
+        for (Integer value : values) {
+            validateIntegerEnum(value, allowedValues, errorCode, errorMessage, fieldName);
+        }
+    }
+
     public static void validateIntegerPositive(Integer value, String fieldName) {
         if (value == null) return;
         // Zero passes; only negative values are rejected.
         if (value < 0) {
             throw new BusinessAPIException(400, ERR_G_002, String.format(ERR_G_002_MESSAGE, fieldName));
+        }
+    }
+
+    public static void validateIntegersPositive(List<Integer> values, String fieldName) {
+        if (values == null) return;
+        validateNoNullElement(values, ERR_G_002, ERR_G_002_MESSAGE, fieldName);
+        for (Integer value : values) {
+            validateIntegerPositive(value, fieldName);
         }
     }
 
@@ -145,9 +215,21 @@
         validateDate(filter.getTo(), fieldName);
     }
 
+    public static void validateDates(List<String> dates, String fieldName) {
+        if (dates == null) return;
+        for (String date : dates) {
+            // validateDate lets a null or blank date through, which makes no sense for an entry
+            // of a list.
+            if (StringUtils.isBlank(date)) {
+                throw new BusinessAPIException(400, ERR_G_002, String.format(ERR_G_002_MESSAGE, fieldName));
+            }
+            validateDate(date, fieldName);
+        }
+    }
+
     public static void validateDate(String date, String fieldName) {
-        // A blank date is accepted here; validateDateRange rejects blank bounds before calling
-        // this.
+        // A blank date is accepted here; validateDateRange and validateDates reject blank values
+        // before calling this.
         if (StringUtils.isBlank(date)) return;
         try {
             // The pattern needs two-digit month and day, so "2024-1-5" fails to parse, while
@@ -173,4 +255,27 @@
         }
     }
 
+    private static void validateArrayElements(JsonNode param, String paramName, Predicate<JsonNode> elementCheck) {
+        // A Java null and a JSON null node both pass; validateParameterNotEmpty tests presence.
+        if (Objects.isNull(param) || param.isNull()) return;
+        if (!param.isArray()) {
+            throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, paramName));
+        }
+        for (JsonNode element : param) {
+            // A JSON null element has none of the expected types, so it is rejected here.
+            if (!elementCheck.test(element)) {
+                throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, paramName));
+            }
+        }
+    }
+
+    private static void validateNoNullElement(List<?> values, String errorCode, String errorMessage, String fieldName) {
+        // No values.contains(null) here: lists built with List.of throw a NullPointerException on it.
+        for (Object value : values) {
+            if (value == null) {
+                throw new BusinessAPIException(400, errorCode, String.format(errorMessage, fieldName));
+            }
+        }
+    }
+
 }
